The start test claims that the firm and all prepared data exist exactly once after a second start, but it only checks the Admin, the settings row and account 1000. A repeated initBackend could duplicate departments, numberings, other accounts or stocks, and nothing would notice. The file-database restart test is similarly thin: it opens the database only twice, never checks row counts or whether an update survives a later restart, and leaves its temporary directory behind. Repeated starts should provably leave every prepared table, the firm's name and the Admin's password unchanged, and restarts should keep rows, columns and updates.

The test for the first start counts three things after a second initBackend: users with login Admin, Settings rows and accounts numbered 1000. The header comment promises more than that, namely that the firm, the Admin user and the prepared data exist exactly once even after initBackend runs a second time. Before the second start the test also checks that departments exist, that there is a root stock, and that there are accounts and numberings. None of those tables is looked at again after the second start. If initBackend inserted a second copy of the departments or the numberings, the test would still pass.

So the gap is not in what initBackend does but in what the test compares. Hand-picking more single rows, as the test does with account 1000, would not close it. I would have to guess which rows are prepared, and every new kind of prepared data would need another line. A snapshot is the better tool. I take the row counts of every prepared table before the further start and require the same counts afterwards. Any duplicate shows up as a changed count, whichever row it is.

The snapshot is a map from simple class name to count, built by a small helper over User, Settings, Department, Account, Numbering and Stock. Stock is in the list because the root stock is prepared data. I use a LinkedHashMap so the order is stable and a failed assertEquals prints both maps in the same order. That way the failure names the table that grew instead of only saying that some number differs. The list of classes is typed explicitly as a list of Class<?>, so inference over the mixed class literals does not matter. Backend.count, which the file already calls, is applied to each element with By.ALL.

One start more is a weak proof of idempotence. A start that behaves differently when it finds data from an earlier run could pass on the second start and still duplicate on the third. I therefore run initBackend twice in a loop, for starts 2 and 3, and check after each one. The message passed to assertEquals is "start " plus the number, so a failure tells which run broke. The three existing single-row checks stay inside the loop unchanged. They read better than the map when they fail, and no check is dropped or loosened.

After each start I also check that Settings.get().name is still "Firma", that rootStock is still set, and that retrieve("Admin", "123456") still returns a user. A restart that rewrote the settings or stored a new hash for the Admin's password would leave all counts equal. The existing checks would miss it, but users would not. The comment above the counts, which speaks only of the second initBackend, has to change to speak of each further one.

For an example, say the snapshot before the loop is {User=1, Settings=1, Department=d, Account=a, Numbering=n, Stock=s}. With an idempotent start, both passes yield the same map and the test passes as it does today. If the second start inserted the departments again, today's test would still pass, because none of its three counts involves departments. The new test fails with "start 2", showing Department=d in the expected map and a larger number in the actual one.

These tests share the once-per-JVM backend with other test classes. The snapshot is taken inside the same test method immediately before the loop, so data left by earlier tests is part of the baseline and does no harm. The snapshot only assumes that nothing else writes to those tables while the method runs, which is how the tests run now.

The restart test on a file database opens a repository, inserts a Stock named "Neustart", closes it, and opens a second repository. There it reads the stock back and checks the name and the createDate column. It does not check that opening an existing database adds no rows. It does not check that a change made after a restart is still there at the next one. An update that wrote into a column the next schema check dropped or recreated would go unnoticed, because the only write happens before the first restart.

I extend it to three repositories on the same file. Right after the insert, the first repository records its Stock count. In a fresh database that is probably just the one inserted row, but the test does not depend on the exact value. The second repository must report the same count, then renames the stock to "Zweitstart" and updates it. The third repository must read "Zweitstart" and the same createDate that the second one read, and report the same count again. createDate is the column with the capital letter that the existing comment explains. Comparing it across the update shows that the column kept its value through a write and a reopen, not only through a reopen. I use count, update and read on the repository itself, which the library's repository interface provides, just as the test already calls insert and read there.

Under the present lines this test passes as long as the second repository can read back name and createDate. Under the new lines it also fails in two further cases. One is opening the file twice leaving more Stock rows than the first repository counted. The other is the third repository seeing "Neustart" or a null createDate after the second one's update. The comment about the file database still speaks of the second repository opening the data of the first; it becomes "each later repository opens the data written by the one before".

Each run creates a fresh temporary directory and never deletes it, so repeated builds leave H2 database files in the system's temp area. In the finally block, after clearing the MjSqlDatabase property as today, I delete the directory. The deletion walks the tree with Files.walk, sorts the paths in reverse order so files come before their directories, and deletes each with deleteIfExists. The walk's stream is closed with try-with-resources. The connections are closed before the finally block is reached on the normal path, so the files are no longer held.

The deletion can throw an IOException, and the test method already declares throws Exception, so the helper simply declares it. One imperfection remains: if an assertion fails before closeAllConnections, a platform that refuses to delete open files could raise an exception from the finally block and hide the assertion. On the passing path, which is the one that matters for leftovers, nothing is hidden. Swallowing the error quietly would instead leave the directory behind without a trace.

The new code needs imports for IOException, Path, Comparator, LinkedHashMap, Map and Stream, all from the standard library, placed in the existing alphabetical order. The retrieve method that other tests call keeps its signature and behaviour. The login, navigation and audit tests are not touched, and the test method names stay as they are.

The header comment is brought in line with what is now checked. Every prepared table keeps its row count over repeated starts, the Admin keeps its password, and a restart on a file database keeps rows, their columns and later updates without duplicating anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the program's start against the backend that LisheaneTestSupport starts once per JVM. The
- * firm, Admin user and prepared data must exist exactly once, even after initBackend runs a second
- * time on the same database. Login must need the right password, and the navigation must follow
- * the subject's roles. The audit trigger, the SQL sum and a restart on a file database must work.
+ * firm, Admin user and prepared data must exist exactly once, even after initBackend runs again on
+ * the same database: every prepared table keeps its row count and the Admin keeps its password.
+ * Login must need the right password, and the navigation must follow the subject's roles. The
+ * audit trigger and the SQL sum must work, and a restart on a file database must keep the rows,
+ * their columns and later updates without duplicating anything.
  */
 package lish;
 
@@ -13,11 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import lish.Lisheane.NavigationGroup;
 import lish.frontend.article.ArticleTablePage;
@@ -60,14 +68,31 @@
 		assertNotNull(Settings.get().rootStock);
 		assertTrue(Backend.count(Account.class, By.ALL) > 0);
 		assertTrue(Backend.count(Numbering.class, By.ALL) > 0);
-
-		// a second start with the same database
-		LisheaneTestSupport.init().initBackend();
-		// These counts are unchanged after the second initBackend, so a restart must not insert
-		// the Admin, the settings or account 1000 again.
-		assertEquals(1, Backend.count(User.class, By.field(User.$.login, "Admin")));
-		assertEquals(1, Backend.count(Settings.class, By.ALL));
-		assertEquals(1, Backend.count(Account.class, By.field(Account.$.number, 1000)));
+		Map<String, Long> before = preparedData();
+
+		// a second and a third start with the same database
+		for (int start = 2; start <= 3; start++) {
+			LisheaneTestSupport.init().initBackend();
+			// These counts are unchanged after each further initBackend, so a restart must not
+			// insert the Admin, the settings, account 1000 or any other prepared row again.
+			assertEquals("start " + start, before, preparedData());
+			assertEquals(1, Backend.count(User.class, By.field(User.$.login, "Admin")));
+			assertEquals(1, Backend.count(Settings.class, By.ALL));
+			assertEquals(1, Backend.count(Account.class, By.field(Account.$.number, 1000)));
+			// The firm's name and the Admin's password still hold after the restart.
+			assertEquals("Firma", Settings.get().name);
+			assertNotNull(Settings.get().rootStock);
+			assertNotNull(retrieve("Admin", "123456"));
+		}
+	}
+
+	private static Map<String, Long> preparedData() {
+		// Keyed by the simple class name so that a failing comparison names the table that grew.
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Class<?> clazz : List.<Class<?>> of(User.class, Settings.class, Department.class, Account.class, Numbering.class, Stock.class)) {
+			counts.put(clazz.getSimpleName(), Backend.count(clazz, By.ALL));
+		}
+		return counts;
 	}
 
 	@Test
@@ -123,14 +148,15 @@
 	@Test
 	public void restartWithSameDatabaseKeepsTheColumns() throws Exception {
 		File directory = Files.createTempDirectory("lisheane").toFile();
-		// A file database in a fresh temporary directory lets the second repository open the data
-		// written by the first.
+		// A file database in a fresh temporary directory lets each later repository open the data
+		// written by the one before.
 		System.setProperty("MjSqlDatabase", "jdbc:h2:" + new File(directory, "db").getAbsolutePath());
 		try {
 			LisheaneRepository first = new LisheaneRepository(LisheaneTestSupport.init());
 			Stock stock = new Stock();
 			stock.name = "Neustart";
 			Object id = first.insert(stock);
+			long stocks = first.count(Stock.class, By.ALL);
 			first.closeAllConnections();
 
 			LisheaneRepository second = new LisheaneRepository(LisheaneTestSupport.init());
@@ -139,10 +165,33 @@
 			// createDate has a capital letter, and the repository's special column names keep such
 			// columns when an existing database is updated.
 			assertNotNull(read.createDate);
+			// Opening the existing database inserts no rows again.
+			assertEquals(stocks, second.count(Stock.class, By.ALL));
+			read.name = "Zweitstart";
+			second.update(read);
 			second.closeAllConnections();
+
+			LisheaneRepository third = new LisheaneRepository(LisheaneTestSupport.init());
+			Stock reread = third.read(Stock.class, id);
+			// An update made after the first restart survives the next one, and createDate still
+			// holds the value read before the update.
+			assertEquals("Zweitstart", reread.name);
+			assertEquals(read.createDate, reread.createDate);
+			assertEquals(stocks, third.count(Stock.class, By.ALL));
+			third.closeAllConnections();
 		} finally {
 			// Cleared so that repositories created later fall back to the in-memory database.
 			System.clearProperty("MjSqlDatabase");
+			deleteDirectory(directory);
+		}
+	}
+
+	private static void deleteDirectory(File directory) throws IOException {
+		// The deepest paths come first, so every directory is already empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.deleteIfExists(path);
+			}
 		}
 	}
 
